The payment result page offers three ways on, and one test walks through all of them in a row. When the order detail check breaks, my products and home are never tried, so a failure says little about the other two. Side effects also slip by: nothing notices if the detail or product button posts to the home tabs as well, if the home button also starts a page, or if the page moves on before anyone presses anything. I want each button judged on its own, the untouched page covered too, and any extra navigation to fail. Every existing check must stay.

The single test method, leadsToTheOrderMyProductsOrHome, opens a page, checks the title, presses the detail button and checks the result, then opens a second page for my products and a third for home. Everything depends on what ran before it. If the detail button stops passing the id, assertEquals("7001", ...) throws and the method ends there, so my products and home are neither confirmed nor refuted. The person reading the failure learns about one button out of three.

The second weakness is about what is never asked. The header comment says each button either starts its target or posts to the home tabs. That is an exclusive rule, and the test only proves the positive half of it. The Home catcher is created and registered after the detail and product parts have finished, so any MainEventBean posted by those two presses goes to a bus on which this test has no listener. In the home part, the count, the flag and finishing are checked, but nobody asks whether an activity was started too.

Take a concrete fault: the detail button starts OrderDetailActivity with id 7001, finishes, and also posts a MainEventBean. Under the present lines the class name matches, the id is "7001", isFinishing() is true, and the stray event vanishes because home does not exist yet. The detail part passes. With the catcher registered before the page opens, home.got holds one element after the press, home.got.isEmpty() is false, and the detail test fails at that line.

The mirror case is a home button that posts flag 0 and also starts some page. Today got.size() is 1, the flag is 0, the page is finishing, and the test passes with an Intent still waiting in the shadow. If the home test then asks shadowOf(back).getNextStartedActivity(), it gets that Intent instead of null and assertNull fails. For the two buttons that do start something, the first call consumes the expected Intent, so a second call has to give null; anything else means the press started two pages.

So I want one test per button, plus a small one for the page before any press. The title check belongs in that last one, since it concerns opening and not a button. There I also want no started activity, no event, and isFinishing() false. That matters because the other tests all look at the state after a press: a page that finished itself during setup would still satisfy assertTrue(page.isFinishing()), and the press would get the credit.

The catcher has to be listening for the whole of each test for any of this to work. I considered keeping the try and finally and repeating it in every method, but that is four copies of the same scaffolding around a few lines of checks. JUnit makes a new instance of the class for each test method, so a final field holding a Home gives each test its own empty list without any clearing. Registering it in login(), which already runs before each test, puts it on the bus before open() is called.

The finally block exists so that a failed check does not leave the catcher on the default bus for other tests, and that guarantee must survive. A method marked @After runs whether the test passes or throws, so unregistering there covers the same ground. It also runs if login() itself fails before the registration; as far as I know EventBus only logs a warning when asked to drop a subscriber it does not hold, so the original failure would still be the one reported.

I also weighed keeping one long method and only adding the negative checks. That would catch the stray events, but a broken detail button would still hide the other two, and with a shared catcher an event from the first press would spoil the count of 1 expected from the home press. Separate tests remove both problems, and each name then says which way on is broken. A shared helper for the negative checks does not seem worth it: the buttons differ in which half must be empty, and two plain lines read more clearly than a helper with a switch in it.

One thing still has to be checked against the page itself: that the home button really starts nothing. The header comment states it, and the existing count of 1 is taken with the catcher registered before the page opens, so opening probably posts nothing either. If the home button turns out to start an activity on purpose, the comment is what is wrong, and the new check brings that into the open.

The comments need to follow. The header should say that a button never does both and that each has its own test on a fresh page. The note on got says the test checks for exactly one event, which is no longer true of every test; the rule becomes that only the home button may add one. All existing expectations stay as they are: the title, both target classes, the id "7001", the single event with flag 0, and finishing after each of the three presses.

@@ -1,12 +1,14 @@
 /*
  * Opens OrderSuccessActivity for order 7001 as a logged-in member and follows each of its three
  * buttons: order detail, my products and home. Each button either starts its target or posts to
- * the home tabs. The page finishes in all three cases, so the test opens a fresh page for each
- * button.
+ * the home tabs, never both. The page finishes in all three cases, so each button has its own
+ * test on a fresh page.
  */
 package com.briverel.media.person.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
     /** Catches what the page posts to the home tabs. */
     public static class Home {
         /**
-         * Events received, in order; the test checks that there is exactly one.
+         * Events received, in order; only the home button may add one.
          */
         final List<MainEventBean> got = new ArrayList<>();
 
@@ -47,11 +50,26 @@
     }
 
     /**
-     * Logs in before each test, so the page's buttons are used as a signed-in member.
+     * Listens for the whole of each test, so a stray post from any button shows up.
+     */
+    private final Home home = new Home();
+
+    /**
+     * Logs in before each test, so the page's buttons are used as a signed-in member, and
+     * registers the catcher before the page opens.
      */
     @Before
     public void login() {
         Backend.loginAs("13800138000");
+        EventBus.getDefault().register(home);
+    }
+
+    /**
+     * Runs after a failed check too, so the catcher never stays on the default bus for other tests.
+     */
+    @After
+    public void leaveBus() {
+        EventBus.getDefault().unregister(home);
     }
 
     private static OrderSuccessActivity open() {
@@ -60,34 +78,47 @@
     }
 
     @Test
-    public void leadsToTheOrderMyProductsOrHome() {
+    public void staysOpenUntilAButtonIsPressed() {
         OrderSuccessActivity page = open();
         assertEquals("支付结果", page.getTitle().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(home.got.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void detailButtonLeadsToTheOrder() {
+        OrderSuccessActivity page = open();
         page.findViewById(R.id.order_detail_tv).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The order id given to the page is passed on to the order detail.
         assertEquals("7001", detail.getStringExtra("id"));
         assertTrue(page.isFinishing());
+        // Nothing beyond the one page: no second start and no post to the home tabs.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(home.got.isEmpty());
+    }
 
+    @Test
+    public void productButtonLeadsToMyProducts() {
         OrderSuccessActivity products = open();
         products.findViewById(R.id.tv_my_product).performClick();
         assertEquals(MyProductsActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
         assertTrue(products.isFinishing());
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertTrue(home.got.isEmpty());
+    }
 
-        // The catcher is registered only around the home click and removed in finally, so a failed
-        // check does not leave it on the default bus for other tests.
-        Home home = new Home();
-        EventBus.getDefault().register(home);
-        try {
-            OrderSuccessActivity back = open();
-            back.findViewById(R.id.order_home_tv).performClick();
-            assertEquals(1, home.got.size());
-            // Flag 0 is what the home button posts.
-            assertEquals(0, home.got.get(0).getFlag());
-            assertTrue(back.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(home);
-        }
+    @Test
+    public void homeButtonPostsToTheHomeTabs() {
+        OrderSuccessActivity back = open();
+        back.findViewById(R.id.order_home_tv).performClick();
+        assertEquals(1, home.got.size());
+        // Flag 0 is what the home button posts.
+        assertEquals(0, home.got.get(0).getFlag());
+        assertTrue(back.isFinishing());
+        // The post is all it does; no page is started besides.
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
